Subclasses of the MVP linear layout have no way to react once their presenter is attached, because the window attach and detach callbacks are final. They also cannot tell whether they received a new presenter, which still needs its first load, or a retained one that already holds data. Let subclasses be told when the presenter has been attached, and whether it was reused, and again just before it is detached, and whether it is being retained. Subclasses that ignore this must behave exactly as they do today.

Attaching to the window is where this layout ties itself to a presenter, and there are two ways through it. Either a retained delegate is found, gets the view through attachView, and the method returns early, or the method carries on to the bottom and attaches the view to currentDelegate. In both cases attachView is the last thing that happens. Nothing in the layout itself is told that the presenter is now usable, or which of the two routes was taken.

That would matter less if a subclass could override the window callbacks and do its work after calling super, but both are final. I want to keep them final, since an override that forgets super would silently lose the presenter. The result today is that a subclass can only ask for the delegate later and hope it is there. Combo does this: it reads getMvpDelegate().presenter in more than one place, and in one of them it checks both the delegate and the presenter for null first.

The missing piece of information is the difference between reuse and creation. A new presenter probably needs its first load started, while a retained one probably has its data already and should only be rendered. The layout knows the answer at the moment it picks a branch and then drops it. A subclass comparing delegates across attaches would not get far either, because after the host is recreated the view is normally a new object with no memory of the earlier delegate.

I therefore add two protected methods with empty bodies, one called after the attach and one called before the detach. Each receives the PresenterDelegate and a boolean. Empty bodies rather than abstract ones are essential: BaseCarousel and Combo both extend this class, and they must go on compiling without a change. An empty default also means that a subclass which overrides nothing sees the same calls on its presenter, in the same order, as now.

I considered a listener that outside code could register. It would need a setter, a stored reference and a rule for listeners registered after the attach has already happened. The ones who need this are the subclasses, which already supply the view and the presenter by overriding methods, so another overridable method fits how the class is used. A plain getter for the reuse flag would also be smaller, but it would still leave the subclass guessing when to read it.

The attach notification has to be issued in both branches. The retained branch returns right after attachView, so a single call at the end of the method would miss exactly the case that makes the flag interesting. There I pass true, just before the return. At the end of the method I pass false. Both calls come after attachView, so an override can talk to the presenter knowing that the view is already in place.

On the way out the order is reversed. The notification goes before detachView, because afterwards the presenter no longer has this view and there is little left for a subclass to do with it. The flag is the local retain, the same value that detachView gets on the next line, so the subclass and the presenter cannot be told different things. Since retain is settled before the call, an override that switches the retain setting at that point does not alter the detach already under way. An override that throws would prevent detachView from running; I leave that alone, as hiding a programming error there would be worse.

Take a layout with retaining enabled whose host is recreated. On the first attach no delegate is found, so today attachView runs and the subclass hears nothing; with the change it then gets the delegate with false. If the detach computes retain as true, the subclass gets true and then detachView receives true. When the new view finds the kept delegate, today attachView runs and the method returns; now the subclass gets that delegate with true before the return.

With retaining disabled, the same sequence gives false every time. Each attach reaches the bottom of the method and reports false, and each detach reports false before detachView is called with false. A view that is removed and added again therefore hears about each new presenter separately, so the documentation should say that the notification comes once per attach and not once per view.

Tests should use a small subclass that records its calls together with those of its presenter. They should pin the flag for a fresh attach, for a reused delegate and for both kinds of detach, check that attachView comes before the attach notification and detachView after the other, and confirm that the delegate passed is the one getMvpDelegate returns. A subclass with no overrides should show an unchanged sequence of presenter calls. The class description also gains a short paragraph pointing to the two methods, as people writing a subclass will look there first.

@@ -18,6 +18,10 @@
  * Ties a LinearLayout to a presenter through mvpAdapterHelper. With retainInstance set, the
  * presenter delegate is kept in a persistence fragment under a viewId and reused on a later
  * attach; a viewId of 0 means no id was assigned.
+ * <p>
+ * The window attach and detach callbacks are final. Subclasses that need to act when the presenter
+ * comes or goes override {@link #onPresenterAttached(PresenterDelegate, boolean)} and
+ * {@link #onPresenterDetaching(PresenterDelegate, boolean)} instead.
  */
 public abstract class MvpLinearLayout extends LinearLayout implements AdapterBridge {
 
@@ -70,6 +74,8 @@
                 MvpView mvpView = adapter.getMvpView();
                 String proxyKey = helper.proxyKey;
                 retainedDelegate.presenter.attachView(mvpView, proxyKey);
+                // Has to happen before the early return, the call at the end is not reached.
+                onPresenterAttached(retainedDelegate, true);
                 return;
             }
         }
@@ -103,6 +109,8 @@
         MvpView mvpView = adapter.getMvpView();
         String proxyKey = helper.proxyKey;
         currentDelegate.presenter.attachView(mvpView, proxyKey);
+        // Only a newly created presenter gets here.
+        onPresenterAttached(currentDelegate, false);
     }
 
     @Override
@@ -132,8 +140,9 @@
         }
         PresenterDelegate delegate = helper.mvpDelegate;
         String proxyKey = helper.proxyKey;
-        // Relies on onAttachedToWindow having set mvpDelegate. The presenter is detached before
-        // the superclass call.
+        // Relies on onAttachedToWindow having set mvpDelegate. Subclasses are told while the
+        // presenter still has its view, then the presenter is detached before the superclass call.
+        onPresenterDetaching(delegate, retain);
         delegate.presenter.detachView(proxyKey, retain);
 
         // Call base method
@@ -216,6 +225,37 @@
     }
 
     /**
+     * Called each time this view is attached to the window, right after the presenter got its view.
+     * The default implementation does nothing.
+     * <p>
+     * Without a retained presenter every attach creates a new one, so a view that is removed and
+     * added again gets this call once per attach.
+     *
+     * @param delegate the delegate holding the attached presenter, the same one that
+     *                 {@link #getMvpDelegate()} returns
+     * @param reused   true if the presenter was retained from an earlier attach, false if it has
+     *                 just been created
+     */
+    protected void onPresenterAttached(PresenterDelegate delegate, boolean reused) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Called each time this view is detached from the window, right before the presenter loses its
+     * view. The default implementation does nothing.
+     * <p>
+     * The decision to retain is already made at this point, so calling
+     * {@link #setRetainInstance(boolean)} from here does not change the current detach.
+     *
+     * @param delegate the delegate holding the presenter that is about to be detached
+     * @param retained the flag that the presenter receives with the detach, true if it is being
+     *                 retained
+     */
+    protected void onPresenterDetaching(PresenterDelegate delegate, boolean retained) {
+        // Nothing to do by default
+    }
+
+    /**
      * Creates the proxy key that will be used as an identifier of the view inside this framework.
      *
      * @return An identifier with the view class name and the current time from the device
